The More screen tests check the screen each tap starts, but never that the tap started only that. A link or row that starts a screen twice, or starts an extra one, passes unnoticed. Worse, the leftover intent is read by the following check, which then fails on the wrong link. The last tap on a page is not followed by any read, so its extras are never looked at. Every row tap, link tap and the phone button should be shown to start exactly what it names. A missing start should fail with a clear message, not a crash.

The first test drives the More screen and its pages through the started-activity queue of each shadowed activity. A row or link is tapped, and then the next started intent is read. That happens either through `next(page, Class)`, which the old comment describes as taking "each page a link started", or through `getNextStartedActivity()` in `assertMailTo` and in the dial check. Each read consumes exactly one intent. Nothing ever looks at what is left behind.

That is the weakness. The queue is first in, first out, so whatever a tap starts beyond the screen it names stays queued. The next read on the same page then picks it up. On the Conditions of Sale page the sequence is a tap on "Terms of Use", then `next(sale, TermOfUseActivity.class)`, then a tap on "Privacy Policy" and `next(sale, PrivacyPolicyActivity.class)`. If the first link started the terms page twice, the second `next` would get the stray terms intent and fail while apparently checking the privacy link. The report would point at a link that works.

The last tap on a page is worse off. On the Terms of Use page the self-link is tapped, one `next` takes the restarted page, and the test moves on to `row(6, ...)`, which reads from `more` and not from `terms`. If that link started its page twice, nothing reads the second intent and the test passes. The same holds for the Contact page: after the phone button, one intent is read and the test ends. A dial started alongside something else would never show.

The mail checks have a smaller but related flaw. `assertMailTo` calls `chooser.getAction()` straight away. If the link started nothing, the failure is a NullPointerException inside the helper and not a message naming the link. The same is true of the wrapped intent from `getParcelableExtra`, and of `dial` in the phone check. These are test failures either way, but they should say what was expected.

What I want is for each check to establish that the tap it follows started exactly one thing. I add a single static helper that peeks at the page's queue and fails if anything is still there. `peekNextStartedActivity()` is already used this way in `more()` to wait for the splash screen, so it is a known call on these shadows. The helper takes a short phrase describing what was just done and puts it in the message together with the stray intent's own text, so a failure says what was left behind and after which tap.

I considered checking the queue only at the start of each tap, inside `tapLink`. That catches leftovers from every tap except the last one on each page, which are exactly the cases that currently pass silently. So the check has to run after each read as well. Running it in both places is cheap, and the check at the start of `tapLink` also protects the order the test relies on. If something is left queued for any reason, the failure comes before the tap whose result would be misread.

For the page links, the tap-then-`next` pair appears six times. Adding a check after each would repeat the same three lines six times. I fold the pair and the check into one instance method. It taps the phrase, takes the named page with `next` and asserts nothing else is queued on the tapped page. It returns the page so the title assertions keep their shape. It has to be an instance method because `next` comes from the base class and is only ever called from instance code here. I would not assume it is static.

`assertMailTo` gets the same treatment from the inside. It asserts the chooser and the wrapped mail are present, with messages naming the address. It keeps every existing equality check, and it ends by asserting that nothing else was started. Because every mail link tap in the test is followed by `assertMailTo`, this covers the Careers, For Professionals, Conditions of Sale, Privacy Policy and Contact mail links without touching those call sites.

`row()` gets checks on both sides. Before the click, `more` must have nothing queued. After `next(more, page)`, `more` must again be empty, so one row tap opened one page. The opened page must also have started nothing just by being created. That last check is safe for the pages that already have mail checks. If their `onCreate` started something, the existing `assertMailTo` would already read the wrong intent. For the About page it sharpens a test that so far checked only that some text is shown.

The phone button check gains an assertNotNull on the dial intent and a final check that the contact page has nothing else queued. The two equality checks on the action and the `tel:` data stay as they are.

As an example, take the Terms of Use page and suppose the "Privacy Policy" link started its page twice. Today, `next(terms, PrivacyPolicyActivity.class)` takes the first. Then `tapLink(terms, R.id.lbl10_11, "Conditions of Sale")` runs, and `next(terms, ConditionOfSaleActivity1.class)` reads the second privacy intent and fails on the conditions link. With the new lines, the follow call for "Privacy Policy" fails at once with "nothing else started after the link on Privacy Policy, but" followed by the stray intent. Take the self-link started twice instead. Today the test passes. With the new lines, follow fails after the link on "Terms of Use".

A mail link that starts nothing now fails with "the mail link to digital@co.example starts a chooser" instead of a NullPointerException. A correctly behaving page gives exactly the same results as before. Every intent is still read in the same order with the same assertions, and the new checks find empty queues.

Some comments have to follow. The file header says the started intents are checked, and it should now also say that a tap starts nothing besides what it names. The comment on the Conditions of Sale block explained that `next` taking each page keeps the next read aligned. It now describes `follow` and its check instead. The self-link comment on the Terms of Use page gains "only once", since that is now asserted. The remark that the "Terms of Use" link on the privacy page opens the terms and conditions screen stays true, and so does the `isFinishing()` assertion after the self-link.

I leave `more()` alone. Its double tap on entry 7 is explained by its own comment, and it is not clear from these lines that the home screen's queue is empty afterwards. Asserting that would be a separate question about how the menu behaves. The second test launches screens directly and reads only titles, so it starts nothing through taps and needs no change. The `more` field and the rule that `more()` runs before `row()` are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the More screen and the information pages it lists. More is reached from
  * the home menu, and each row opens its page. Links inside the pages' texts are followed by
- * calling their ClickableSpans. The mail, dial and page intents they start are checked. The field
- * more is set at the start of the first test and is read by row(), so more() must run before any
- * row() call. The second test launches the remaining page screens directly and checks their
- * titles.
+ * calling their ClickableSpans. The mail, dial and page intents they start are checked, and so is
+ * that a tap starts nothing besides what it names, so a stray intent left by one tap is never read
+ * as the result of the next. The field more is set at the start of the first test and is read by
+ * row(), so more() must run before any row() call. The second test launches the remaining page
+ * screens directly and checks their titles.
  */
 package com.obsatix.twgtea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,19 @@
 		ListView list = (ListView) more.findViewById(R.id.listMore);
 		// The row is built fresh from the adapter and the click goes to its moreLayout view, not
 		// through the list's item click.
+		assertNothingElseStarted(more, "the rows tapped before row " + position);
 		list.getAdapter().getView(position, null, list).findViewById(R.id.moreLayout).performClick();
-		return next(more, page);
+		T opened = next(more, page);
+		// One tap opens one page, and the page starts nothing by being opened.
+		assertNothingElseStarted(more, "row " + position);
+		assertNothingElseStarted(opened, "opening row " + position);
+		return opened;
 	}
 
 	/** Taps the link on the phrase in the label. */
 	private static void tapLink(Activity page, int label, String phrase) {
+		// Whatever earlier taps started has been taken, so what is read after this tap is its own.
+		assertNothingElseStarted(page, "the taps before " + phrase);
 		TextView view = (TextView) page.findViewById(label);
 		Spanned text = (Spanned) view.getText();
 		// Only the phrase's first occurrence is looked up. A missing phrase fails the assertion
@@ -72,14 +82,34 @@
 	}
 
 	private static void assertMailTo(Activity page, String address) {
-		// The mail link starts a chooser, which wraps an ACTION_SENDTO with bare "mailto:" data
-		// and the address as the only entry of EXTRA_EMAIL.
+		// The mail link starts a chooser and nothing else. The chooser wraps an ACTION_SENDTO with
+		// bare "mailto:" data and the address as the only entry of EXTRA_EMAIL.
 		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the mail link to " + address + " starts a chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser for " + address + " wraps a mail", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNothingElseStarted(page, "the mail link to " + address);
+	}
+
+	/**
+	 * Fails if the page has started a screen that no check has taken yet, naming the intent, so
+	 * that an extra or repeated start is not read later as the result of another tap.
+	 */
+	private static void assertNothingElseStarted(Activity page, String after) {
+		Intent stray = shadowOf(page).peekNextStartedActivity();
+		assertNull("nothing else started after " + after + ", but " + stray, stray);
+	}
+
+	/** Taps the link on the phrase and returns the page it opens, checking it starts nothing else. */
+	private <T extends Activity> T follow(Activity page, int label, String phrase, Class<T> target) {
+		tapLink(page, label, phrase);
+		T opened = next(page, target);
+		assertNothingElseStarted(page, "the link on " + phrase);
+		return opened;
 	}
 
 	private static String title(Activity page) {
@@ -104,11 +134,11 @@
 		assertMailTo(professionals, "sales@leafhouse.example");
 
 		ConditionOfSaleActivity1 sale = row(3, ConditionOfSaleActivity1.class);
-		tapLink(sale, R.id.gcs1_2, "Terms of Use");
-		// next takes each page a link started, so the next tap's intent is the one read after it.
-		assertEquals("TERMS OF USE", title(next(sale, TermOfUseActivity.class)));
-		tapLink(sale, R.id.gcs1_2, "Privacy Policy");
-		assertEquals("PRIVACY POLICY", title(next(sale, PrivacyPolicyActivity.class)));
+		// follow takes the page each link started and checks the link started nothing else, so
+		// the next tap's intent is the one read after it.
+		assertEquals("TERMS OF USE", title(follow(sale, R.id.gcs1_2, "Terms of Use", TermOfUseActivity.class)));
+		assertEquals("PRIVACY POLICY",
+				title(follow(sale, R.id.gcs1_2, "Privacy Policy", PrivacyPolicyActivity.class)));
 		tapLink(sale, R.id.gcs_10_3, SHOP_MAIL);
 		assertMailTo(sale, SHOP_MAIL);
 
@@ -117,20 +147,18 @@
 		assertMailTo(privacy, SHOP_MAIL);
 		tapLink(privacy, R.id.lblp12_1, "Digital@lumora.example");
 		assertMailTo(privacy, SHOP_MAIL);
-		tapLink(privacy, R.id.lblp12_2, "Terms of Use");
 		// On the privacy page, the "Terms of Use" link opens TermAndConditionActivity, whose title
 		// is TERMS & CONDITIONS.
-		assertEquals("TERMS & CONDITIONS", title(next(privacy, TermAndConditionActivity.class)));
+		assertEquals("TERMS & CONDITIONS",
+				title(follow(privacy, R.id.lblp12_2, "Terms of Use", TermAndConditionActivity.class)));
 
 		TermOfUseActivity terms = row(5, TermOfUseActivity.class);
 		assertEquals("v1.0", ((TextView) terms.findViewById(R.id.lblVersion)).getText().toString());
-		tapLink(terms, R.id.lbl4_1, "Privacy Policy");
-		next(terms, PrivacyPolicyActivity.class);
-		tapLink(terms, R.id.lbl10_11, "Conditions of Sale");
-		next(terms, ConditionOfSaleActivity1.class);
-		// The Terms of Use link on its own page starts the page again and finishes the one shown.
-		tapLink(terms, R.id.lbl10_11, "Terms of Use");
-		next(terms, TermOfUseActivity.class);
+		follow(terms, R.id.lbl4_1, "Privacy Policy", PrivacyPolicyActivity.class);
+		follow(terms, R.id.lbl10_11, "Conditions of Sale", ConditionOfSaleActivity1.class);
+		// The Terms of Use link on its own page starts the page again, only once, and finishes the
+		// one shown.
+		follow(terms, R.id.lbl10_11, "Terms of Use", TermOfUseActivity.class);
 		assertTrue("the page reopens in place of itself", terms.isFinishing());
 
 		ContactUsActivity contact = row(6, ContactUsActivity.class);
@@ -140,8 +168,10 @@
 		// so changing that resource changes the number dialled.
 		contact.findViewById(R.id.btnPhone).performClick();
 		Intent dial = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("the phone button starts a dial", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + contact.getString(R.string.phone), dial.getDataString());
+		assertNothingElseStarted(contact, "the phone button");
 	}
 
 	@Test
